The category list always has one row marked as chosen, starting with the first, and there is no proper way to show it with nothing chosen. Passing -1 as the chosen position comes close, but the first row still gets a rounded corner, as if it sat below a chosen row. Screens that use the list as a filter need to take a choice back. Please allow an empty choice in which every row is plain grey, let a second tap on the chosen row clear it, and let callers read the current choice. The list should still open on the first row.

The adapter holds its whole selection state in one int, choose_pos. The constructor sets it to 0, and setChoose_pos stores whatever it receives and then calls notifyDataSetChanged. Each bind compares the row's layout position with that int: the row just before it gets the bottom-right rounded shape, the row equal to it gets the chosen look, and the row just after it gets the top-right rounded shape. All other rows are plain f1f2f4. Nothing in this scheme stands for "no row is chosen", and the private field gives a caller no way to ask what the choice is.

The obvious value to pass for an empty choice is -1, and that is the one that goes wrong. With choose_pos at -1 the row before would be -2 and the chosen row -1, neither of which exists, but the row after is 0. So the first category gets the top-right rounded shape as though a chosen row sat above it. By contrast, -5 looks right today only because -6, -5 and -4 all miss every real row. An empty choice that works for some negative numbers and not for the most natural one is an accident, so I want it to be an explicit state.

I make that state a public constant, NO_CHOICE, with the value -1, and test for it before any neighbour comparison in convert. Picking -2 or lower as the marker would avoid the extra branch, since no neighbour would land on a real row, but it would leave -1 misdrawn and rest the drawing on arithmetic that a reader has to work out. A separate boolean next to choose_pos is another route, yet then two fields could disagree. One int with one reserved value keeps a single source of truth.

The setter turns every negative argument into NO_CHOICE. That way -1 and -5 mean the same thing when bound and when read back, and convert needs only one equality test. Non-negative positions are stored exactly as before, and the setter still rebinds everything, which clearing needs too: the old chosen row and both its neighbours have to return to plain grey. The one visible difference for an existing call is that -1 no longer rounds the corner of the first row.

For the second tap I add toggleChoose_pos, which clears the choice when it is given the row already chosen and otherwise chooses the new row. It belongs here because the comparison needs the current value, and each screen would otherwise keep its own copy. It returns whether a row is chosen afterwards, so a click handler can decide at once whether to filter. It goes through setChoose_pos, as does clearChoose, so the handling of negatives and the rebind live in one place. I leave the meaning of setChoose_pos alone: calling it twice with the same row must keep that row chosen, because existing callers probably rely on that.

Take a fresh adapter, where choose_pos is 0. Toggling row 2 stores 2 and returns true, and rows 1, 2 and 3 take their three special looks. Toggling row 2 again stores -1 and returns false, and every row takes the plain f1f2f4 branch, row 0 included. Under the present code the nearest equivalent, setChoose_pos(-1), leaves row 0 rounded. One thing to know is that toggling row 0 on a fresh adapter clears it, since row 0 is already chosen at the start; that is consistent with what the user sees.

A test should pin down that a new adapter reports 0, that setChoose_pos with -1 and with -5 both read back as NO_CHOICE, and that toggling the same row twice returns true and then false. A bind check on row 0 with nothing chosen should expect the plain colour and no rounded shape. It should also use a recycled view that last showed the chosen row, because the new branch sets only the background; the text colour and the vertical line are probably reset earlier in the bind, and that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Binds a vertical list of category names where one row is marked as chosen and its two neighbours
  * get rounded corners, so the chosen row looks cut out of the grey column. choose_pos starts at 0,
- * holds a layout position and is changed through setChoose_pos, which rebinds every row.
+ * holds a layout position or NO_CHOICE, and is changed through setChoose_pos, toggleChoose_pos and
+ * clearChoose, each of which rebinds every row. With NO_CHOICE the whole column is plain grey.
  */
 package com.lorlaren.common_code.pages.servecemanifest.accessory.adapter;
 
@@ -16,7 +17,11 @@
 public class AccessoryManifestTypeAdapter extends BaseQuickAdapter<ProjectSpaceListBean, BaseViewHolder> {
 
 
+    /** Value of the chosen position while no row is chosen. */
+    public static final int NO_CHOICE = -1;
+
     private int choose_pos;
+
     public AccessoryManifestTypeAdapter() {
         super(R.layout.item_project_type);
         choose_pos = 0;
@@ -41,8 +46,11 @@
 
         // With choose_pos 2, row 1 gets the bottom-right rounded shape, row 2 is white with
         // primary-colour text and the vertical line, row 3 gets the top-right rounded shape and
-        // all others are plain f1f2f4.
-        if (layoutPosition == choose_pos - 1) {
+        // all others are plain f1f2f4. NO_CHOICE is handled first, because its "next row" would
+        // be row 0, which must stay plain when nothing is chosen.
+        if (choose_pos == NO_CHOICE) {
+            view.setBackgroundColor(mContext.getResources().getColor(R.color.color_f1f2f4));
+        } else if (layoutPosition == choose_pos - 1) {
             view.setBackground(mContext.getDrawable(R.drawable.shape_right_bottom_cor8_f1f2f4_bg));
 
         } else if (layoutPosition == choose_pos) {
@@ -60,7 +68,27 @@
     public void setChoose_pos(int choose_pos) {
         // A full rebind is needed because the old chosen row and both sets of neighbours change
         // along with the new one.
-        this.choose_pos = choose_pos;
+        // Any negative position means that nothing is chosen.
+        this.choose_pos = choose_pos < 0 ? NO_CHOICE : choose_pos;
         notifyDataSetChanged();
     }
+
+    /** Returns the layout position of the chosen row, or NO_CHOICE. */
+    public int getChoose_pos() {
+        return choose_pos;
+    }
+
+    /** Takes the choice back, so that every row is plain. */
+    public void clearChoose() {
+        setChoose_pos(NO_CHOICE);
+    }
+
+    /**
+     * Chooses the given row, or clears the choice if that row is already chosen.
+     * Returns true if a row is chosen afterwards.
+     */
+    public boolean toggleChoose_pos(int choose_pos) {
+        setChoose_pos(choose_pos == this.choose_pos ? NO_CHOICE : choose_pos);
+        return this.choose_pos != NO_CHOICE;
+    }
 }
